When the UC SDK starts, the orientation it is given comes only from a snapshot of the activity's configuration at the moment init runs. A game whose activity is locked to landscape can still be reported as portrait if init runs before the screen has turned. The game also has no way to state the orientation itself. Init should let the caller fix it with an optional "orientation" entry ("landscape" or "portrait") in the params map. Without that entry, init should respect a fixed landscape or portrait orientation the activity requests. Only then should it fall back to the current configuration.

Today init fills a ParamInfo with cpId, gameId and server id 0. It then reads activity.getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE it sets UCOrientation.LANDSCAPE, otherwise UCOrientation.PORTRAIT. The comment there notes that undefined also ends up as portrait. That single value goes into "gameParams" and decides how the SDK lays out its own screens for the whole session.

The weakness is that the configuration is a snapshot taken at a moment the game does not control. Init is called from the game's startup path, often from the activity's onCreate. A landscape-locked activity can still carry a portrait configuration at that point, while the system has not yet applied the lock. A device held upright at launch is the typical case. The SDK would then be told PORTRAIT and show its login and pay screens the wrong way round. The activity's declared intent is the more reliable signal, and the game itself knows best of all. Neither is consulted today.

What I want is a short, fixed order of precedence. An explicit choice from the caller comes first. A fixed orientation that the activity requests comes second. The configuration snapshot stays as the last resort, so games that rely on today's behaviour with an unlocked activity see no difference.

For the explicit choice I take paramsMap rather than initMsg. initMsg is the server's init data, and init already reads gameId and cpId from it. Orientation is a property of the game's build, not of the server's account setup, so it belongs with what the caller passes. paramsMap is also where init already finds "pay_callback_url", so it is an existing channel for caller-side settings. The key is "orientation" and the accepted values are "landscape" and "portrait". Case and surrounding spaces are ignored because such maps are often assembled from config text. Anything else is ignored rather than rejected: a missing key, null, a non-string, or an unknown word like "horizontal". The game then falls through to the automatic choice instead of failing init over a cosmetic setting. I name the key once as a constant so the string does not drift between the javadoc and the lookup.

For the second step I use activity.getRequestedOrientation() and map only the fixed values. SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE give LANDSCAPE. The three portrait counterparts give PORTRAIT. Unspecified, sensor, user, behind and full-sensor say nothing definite about the final orientation, so for them the configuration still decides. I stay with constants available since API 9 and leave out the USER_LANDSCAPE and USER_PORTRAIT pair, so the build's minimum level does not become a question. This needs one new import, android.content.pm.ActivityInfo. The switch works on plain int constants, which Java accepts as case labels.

The code itself suggests another route: keep the inline if/else in init and grow it with more branches. That would bury three sources of truth in the middle of the method that also parses gameId, reads the callback URL and builds the SDK params. Instead I move the whole decision into a private resolveOrientation(Activity, HashMap) that returns a UCOrientation, with a small static parseOrientation for the string. init then sets gameParamInfo's orientation from that one call. The Configuration fallback, and its rule that anything but landscape including undefined means portrait, moves into the helper unchanged. Its comment becomes part of the helper's javadoc, so it stays true.

I could also make the requested-orientation step the only change and skip the map entry. But an activity may legitimately request SENSOR or UNSPECIFIED and still ship only landscape art. A host activity may also differ from the game's real activity. Then the game needs a way to say it outright, and the explicit entry is that way.

Two examples make the difference concrete. First, paramsMap holds "pay_callback_url" and "orientation" set to " Landscape ". The activity requests nothing in particular and the configuration reports portrait at init. Today the SDK receives PORTRAIT. Afterwards the trimmed, case-insensitive match gives LANDSCAPE and the SDK receives that. Second, paramsMap has no orientation entry, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the configuration still reports portrait. Today that is PORTRAIT. Afterwards the requested orientation gives LANDSCAPE. A third case is no entry, an unspecified request and a landscape configuration. It gives LANDSCAPE both before and after, which is the unchanged fallback path.

As for edge cases, paramsMap must already be non-null. init dereferences it for "pay_callback_url" before reaching the orientation code. The new lookup comes after that line, so a null map still fails at the same point with the same exception, and nothing about ordering changes. A value that is an Integer, such as a Configuration constant someone might try to pass, is not a String. parseOrientation returns null for it and the automatic choice applies. I deliberately do not guess at integer meanings. An entry of "portrait" on a landscape-locked activity wins, because the explicit choice is meant to be final. That is the caller's decision to make.

For a caller that passes no orientation entry, the behaviour change it can notice is limited to the second step. A game with a fixed landscape or portrait request whose configuration disagreed at init time now gets the requested orientation instead of the snapshot. That is the fix, and the task states it. Everything else init does stays as it was: gameId and cpId parsing, URL_CALLBACK, debugMode, pullup_info, the initSdk call and its catch. UCOrientation is used as a value type here. It is probably an enum in the SDK, and it is already passed as UCOrientation.LANDSCAPE and UCOrientation.PORTRAIT to setOrientation. Returning it from a method is the same use.

The comments need to follow. The file header describes what onCreate, init, loginResult and pay keep and send. I add a sentence there that init also chooses the SDK's orientation, which the caller can fix through paramsMap. init's javadoc currently says it picks the orientation from the current configuration. That becomes false, so I point it at the new helper, which documents the full precedence. The constant gets a short javadoc with the accepted values.

A test should pin down the precedence. The map entry beats both a requested orientation and the configuration, in either direction. Each of the six fixed requested values maps to its family when there is no entry. Unspecified and sensor requests fall back to the configuration. ORIENTATION_UNDEFINED and portrait configurations both give PORTRAIT. On the parsing side, mixed case and padded spaces should be accepted. Unknown words, empty strings, null and non-string values should all be ignored rather than thrown on.

I considered honouring a change of orientation after init as well. The SDK receives gameParams only through initSdk, though, and the file has no call for updating it later. That would be a different feature. This change stays with making the single value passed at init the right one.

@@ -4,12 +4,15 @@
  * those fields. onCreate registers receiver and captures pull-up data, so it must run before init
  * for that data to reach the SDK. init keeps the pay callback URL and loginResult keeps the
  * account id. pay and getPayMap send both, together with the role stored by setGameRoleInfo.
+ * init also chooses the screen orientation passed to the SDK, which the caller may fix through an
+ * "orientation" entry in paramsMap.
  */
 package com.dordavex.rh.channel.newrh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,12 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Optional paramsMap key read by init. "landscape" or "portrait", in any case and with
+     * surrounding spaces ignored, fixes the orientation passed to the SDK; other values are ignored.
+     */
+    static final String PARAM_ORIENTATION = "orientation";
+
     GameRoleInfo info = null;
     UserApiListenerInfo rhLogoutLisenter = null;
     /**
@@ -275,9 +284,9 @@
 
 
     /**
-     * Reads gameId and an optional cpId from the server's init data, picks the orientation from
-     * the activity's current configuration, and starts the SDK. The outcome arrives later through
-     * events 1 and 2 at the stored listener.
+     * Reads gameId and an optional cpId from the server's init data, picks the orientation as
+     * resolveOrientation describes, and starts the SDK. The outcome arrives later through events 1
+     * and 2 at the stored listener.
      */
     @Override
     public void init(Activity activity, String ifOpenSelf, JSONObject initMsg, HashMap<String, Object> paramsMap, InitListener initLisener) {
@@ -305,15 +314,7 @@
         gameParamInfo.setGameId(UCSdkConfig.gameId);
         gameParamInfo.setServerId(0);
 
-        int orientation = activity.getResources()
-                .getConfiguration().orientation;
-
-        // Any orientation other than landscape, undefined included, selects portrait.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
-        } else {
-            gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
-        }
+        gameParamInfo.setOrientation(resolveOrientation(activity, paramsMap));
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
         sdkParams.put("debugMode", UCSdkConfig.debugMode);
@@ -325,6 +326,57 @@
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the orientation passed to the SDK. An "orientation" entry in paramsMap wins; then a
+     * fixed landscape or portrait orientation requested by the activity; then the activity's
+     * current configuration, where any orientation other than landscape, undefined included,
+     * selects portrait.
+     */
+    private UCOrientation resolveOrientation(Activity activity, HashMap<String, Object> paramsMap) {
+        UCOrientation chosen = parseOrientation(paramsMap.get(PARAM_ORIENTATION));
+        if (chosen != null) {
+            return chosen;
+        }
+
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return UCOrientation.LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return UCOrientation.PORTRAIT;
+            default:
+                break;
+        }
+
+        int orientation = activity.getResources()
+                .getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return UCOrientation.LANDSCAPE;
+        }
+        return UCOrientation.PORTRAIT;
+    }
+
+    /**
+     * Reads "landscape" or "portrait", ignoring case and surrounding spaces. Returns null for
+     * anything else, including a missing or non-string value.
+     */
+    private static UCOrientation parseOrientation(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("landscape".equalsIgnoreCase(text)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(text)) {
+            return UCOrientation.PORTRAIT;
+        }
+        return null;
     }
 
     /**
